Searching for a food court or a past order ignores case but not accents. A customer who types "cafe" does not find the food court "Café Central", and "jalapeno" misses an order with a "Jalapeño Burger". Many people leave accents out on a phone keyboard, so an entry that exists looks as if it were missing.

Please make the food court search and the order history search ignore accents, both in what is typed and in the text being searched. Every typed word must still match, an empty search still keeps every entry, and the other search boxes stay as they are.

Cases 2 and 3 of onQueryTextChange do their own matching in this class. Both trim the query, split it on spaces, drop the empty pieces and keep an entry only if every word is contained in its text. Case 2 looks at foodCourt.name, while case 3 looks at a string joined from the order id, title, restaurant name and dish names.

The cause of the gap is the comparison itself. contains(it, true) ignores case by comparing characters one at a time, so "É" and "é" count as equal, but "é" and "e" are simply two different letters. Nothing in either case brings the two sides to a common form first. The same comparison also separates two encodings of one visible letter: a name stored as "e" followed by the combining mark U+0301 does not match a typed "é" that is a single character.

Take the query "cafe" and the food court "Café Central". At present the words are ["cafe"], the name does not contain "cafe" even when case is ignored, and the food court is dropped. With accents removed from both sides the name is compared as "Cafe Central", which contains "cafe" ignoring case, so it is kept. For the query "jalapeno burger" and an order with the dish "Jalapeño Burger", the word "burger" matches today but "jalapeno" does not, so the order disappears. Afterwards both words match.

I fold both sides rather than only the searched text. If only the names lost their accents, someone who carefully types "café" would stop finding "Café Central", which works now. Folding both also means that "café" finds a place spelled "Cafe". That is a visible widening of the results, but it is the same tolerance seen from the other direction, and a search box that filters while typing should rather show one entry too many than hide the right one.

The standard library already has what this needs. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and a regular expression can then delete the marks. A hand-written table of letters would be longer and would always miss some. A Collator with primary strength also ignores accents, but it compares whole strings and has no direct substring test, so it does not fit a filter built on contains.

Which marks to delete matters. Deleting every nonspacing mark, the category Mn, would also remove vowel signs in scripts such as Devanagari and Thai, where they are part of the spelling. I therefore limit the deletion to U+0300 to U+036F, which covers the usual accents on Latin, Greek and Cyrillic letters. Afterwards I compose the text again with NFC. Without that step a Korean syllable would stay split into its parts, and "가" would suddenly match "각", because the decomposed form of the first is a prefix of the second.

The folding has limits that I accept. Letters without a canonical decomposition, such as "ø", "đ" and "ß", stay as they are, so "o" does not find "ø". In Cyrillic, "й" becomes "и", which is somewhat looser than a strict reader might expect. Neither seems a reason for special rules in a filter like this one.

The accents have to go before the query is split and the empty pieces are filtered out. A piece that consists only of a combining mark becomes an empty string, and if it got past the filter it would be a word that every text contains. Folding the whole query first lets the existing isNotEmpty check deal with it. Trimming and splitting on a single space otherwise work as before, so repeated spaces still produce no extra words.

An empty query needs some care in case 2. Today all on an empty list never evaluates foodCourt.name, and I want to keep it that way, so both cases test words.isEmpty() before they compare anything. This also avoids normalising every entry when the box is cleared. The comment above the when explains the null text through all on an empty list, so its wording has to follow the new condition.

The filters run on every text change, so the cost is worth a thought. Each entry's text is folded once and then compared with all words, not folded again per word. Text that is entirely ASCII has nothing to remove and is returned immediately, which probably covers a large share of names and queries. The two cases now share one definition of what a word is and how it matches, so they cannot drift apart. The constructor does not change, so ChooseFoodCourtActivity and OrderHistoryFragment keep creating the listener with kinds 2 and 3 as they do now. The remaining kinds hand the query to their own screens, and I leave those alone.

Tests should pin down that "cafe", "CAFÉ" and "café" all keep "Café Central", and that the same holds when the name is stored with a separate combining mark. They should check that "jalapeno burger" keeps an order with that dish and drops an order that has only a plain burger. An empty or null text must keep every entry, and "가" must not match a name containing only "각". Since the matching is reached through onQueryTextChange, such tests probably need the two screens or their view models set up with sample data.

@@ -18,11 +18,15 @@
 import com.pririnex.daldazo.login.ChooseLocationActivity
 import com.pririnex.daldazo.scanandgo.ScanAndGoActivity
 import com.pririnex.daldazo.submenu.SubMenuActivity
+import java.text.Normalizer
 
 /**
  * The search boxes of several screens; the case index says which screen the target is and how its
  * list is filtered as the text changes: 0 languages, 1 global search, 2 food courts, 3 order history, 4 menu,
  * 5 countries, 6 locations, 7 scan-and-go items, 8 options of a customisable item.
+ *
+ * Food courts and order history are matched here, word by word, ignoring case and accents. The
+ * other screens decide themselves how the query is matched.
  */
 class SearchQueryListener(val target: Any?, val kind: Int = 0) : SearchView.OnQueryTextListener,
     android.widget.SearchView.OnQueryTextListener {
@@ -34,8 +38,8 @@
     override fun onQueryTextSubmit(query: String?): Boolean = false
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // A null text counts as empty. Cases 2 and 3 then have no words, `all` on an empty list is
-        // true, and every entry is kept.
+        // A null text counts as empty. Cases 2 and 3 then have no words and keep every entry
+        // without comparing any text.
         val query = newText ?: ""
         when (kind) {
             0 -> LocaleLanguageActivity.filterLanguages(target as LocaleLanguageActivity, query)
@@ -49,10 +53,10 @@
                 val activity = target as ChooseFoodCourtActivity
                 // The text is split on spaces and empty pieces are dropped, so "  pizza  hut"
                 // gives ["pizza", "hut"]. A food court is kept only if its name contains every
-                // word, ignoring case.
-                val words = query.trim().split(" ").filter { it.isNotEmpty() }
+                // word, ignoring case and accents, so "cafe" also finds "Café".
+                val words = searchWords(query)
                 val foodCourts = ArrayList(activity.getFoodCourtViewModel().foodCourts.filter { foodCourt ->
-                    words.all { foodCourt.name.contains(it, true) }
+                    words.isEmpty() || containsAllWords(foodCourt.name, words)
                 })
                 // The adapter is rebuilt from the filtered copy and attached again so the list
                 // shows only the matches.
@@ -64,13 +68,14 @@
                 // While no orders are loaded there is nothing to filter, and the change still
                 // counts as handled.
                 val orders = fragment.viewModel.ordersData.value?.orders?.orders ?: return true
-                val words = query.trim().split(" ").filter { it.isNotEmpty() }
+                val words = searchWords(query)
                 fragment.viewModel.orderDetails.value = ArrayList(orders.filter { order ->
                     val text = order.orderid + " " + order.title + " " + order.restaurant.name + " " +
                         order.foodorderlist.joinToString(" ") { it.foodname }
                     // Each word may match anywhere in the order id, title, restaurant name or dish
                     // names, so "1234 burger" keeps order 1234 only if it also has a burger.
-                    words.all { text.contains(it, true) }
+                    // Case and accents are ignored, as for the food courts.
+                    words.isEmpty() || containsAllWords(text, words)
                 })
             }
             4 -> {
@@ -96,4 +101,35 @@
         // Unknown kinds do nothing but still report the change as handled.
         return true
     }
+
+    private companion object {
+        // The combining marks that NFD splits off accented Latin, Greek and Cyrillic letters.
+        // Vowel signs of other scripts lie outside this range and are kept.
+        val ACCENTS = Regex("[\\u0300-\\u036F]+")
+
+        /**
+         * The words of [query] without accents. Accents are removed before the split, so a piece
+         * made only of combining marks is dropped like any other empty piece.
+         */
+        fun searchWords(query: String): List<String> =
+            removeAccents(query).trim().split(" ").filter { it.isNotEmpty() }
+
+        /**
+         * Whether [text] contains each of [words], ignoring case and accents. The words must come
+         * from [searchWords], which has already removed their accents.
+         */
+        fun containsAllWords(text: String, words: List<String>): Boolean {
+            val plainText = removeAccents(text)
+            return words.all { plainText.contains(it, true) }
+        }
+
+        fun removeAccents(text: String): String {
+            // ASCII text has no accents, so the normalisation can be skipped.
+            if (text.all { it < '\u0080' }) return text
+            val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+            // Composing again keeps Korean syllables whole, so that one does not match the start
+            // of another.
+            return Normalizer.normalize(ACCENTS.replace(decomposed, ""), Normalizer.Form.NFC)
+        }
+    }
 }
